The binding for the set-message-price screen fails with unhelpful errors in two misuse cases. Asking inflate to attach to a null parent crashes with a bare NullPointerException, and only after the whole layout has been inflated. Binding a view whose root is not a RelativeLayout gives a generic cast failure. Both errors should name the layout and say what was wrong, and the null-parent case should fail before any inflation work.

The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout, with its slider, toolbar and eight text views, and then dereferences null. The NullPointerException has no message that points back at the argument mix-up. I want to check the combination before inflating. That keeps the work from being wasted, and the message can name the layout and the two ways to fix the call. I keep the exception type NullPointerException, so anything that catches it today behaves the same. Only the message and the timing change.

At the end of bind, once all fourteen lookups succeed, the code casts the root straight to RelativeLayout. The comment there says so, but a wrong root still produces only the runtime's generic cast message. That message says nothing about which binding or layout expected which type. Wrapping a view inflated elsewhere is exactly how such a root gets in, and the binding is the only place that knows the expected type. I add an instanceof test just before the constructor call. It throws a ClassCastException whose text names the layout and the actual class of the root. It stays a ClassCastException, so the failure type is unchanged.

I could instead check the root first, at the top of bind. That would change which error wins when the root has the wrong type and a child id is also missing. Today the missing-id NullPointerException comes first. Placing the check right before the constructor keeps that order. I also leave the missing-id message text exactly as it is, since nothing about it is wrong.

For example, inflate(inflater, null, true) now throws at once, before inflater.inflate is called, with the message "Cannot attach activity_set_message_price to a null parent; pass a parent or attachToParent = false". Before, it inflated the layout and then failed on parent.addView with no descriptive message. Another case is bind(frame), where frame is a FrameLayout holding all fourteen ids. It now fails with "Root view of activity_set_message_price must be a RelativeLayout but was android.widget.FrameLayout" instead of the generic cast text. Calls like inflate(inflater) and inflate(inflater, parent, true) with a real parent behave exactly as before. SetChatRateActivity uses the one-argument inflate, so it is unaffected.

A test should pin down three things. The null-parent call throws NullPointerException carrying the new message without touching the inflater. A wrong-typed root with all ids present throws ClassCastException naming the actual class. A wrong-typed root with a missing id still reports the missing id. I also rewrite both comments, because each described an unchecked assumption that is now checked.

@@ -139,10 +139,15 @@
   @NonNull
   public static ActivitySetMessagePriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, since the root is added to it below; this is checked
+    // before inflating so a bad call fails fast with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_set_message_price to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // Passes false for attach so the call returns the layout root, which is what bind must
     // receive; the parent, when given, still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_set_message_price, parent, false);
-    // A true flag requires a non-null parent, since the root is added to it here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -240,8 +245,13 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views; the root must be a RelativeLayout
-      // or this cast fails.
+      // Reached only when all fourteen lookups returned views. The root must be a RelativeLayout;
+      // any other root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_set_message_price must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetMessagePriceBinding((RelativeLayout) rootView,
           activitySetMessagePriceAppbar, activitySetMessagePriceBtConfirm,
           activitySetMessagePriceLlConfirm, activitySetMessagePriceLlCredits,
